The newcomer task screen test repeats the same plumbing in several places. Dialog views are fetched with the full latest-dialog lookup each time. The "exactly one screen was started, and it is this one" check is written out twice. The replacement task list is a hand-built JSON string with single quotes swapped for double quotes, so any title containing an apostrophe would silently become broken JSON.

I want the tests to state their intent directly and send exactly the same requests and answers. Every existing check must stay as strict as it is now.

The test drives the newcomer task screen through a stub server and checks two things. The first is the red packet flow on the gift row. The second is where the to-finish buttons lead. Each piece of intent sits inside some repeated plumbing.

In the red packet flow, `ShadowDialog.getLatestDialog().findViewById(...)` is spelled out three times: once for `image_open`, once inside the await lambda for `image_receive`, and once more to click `image_receive`. The file already has a `text(int id)` helper that does this same lookup, but it returns a `TextView`. That is why the clickable views do not use it. So there are two ways to reach into the newest dialog, and the helper's comment ties it to "the red packet dialog" when the lookup itself has nothing specific to that dialog.

In the to-finish test, the pattern "take the next started activity, compare its component class name, then assert that nothing else was started" appears twice. The first time, for `GoInviteActivity`, it uses a local `Intent invite` and carries the comment "Exactly one activity is started per tap." The second time, for `HomeActivity`, it chains the same calls inline without that comment. The check is identical, but the two copies read differently. Only one of them explains why the `assertNull` follows.

The replacement `activityList` answer is the most fragile part. It is a concatenated string with single quotes, followed by `.replace('\'', '"')` and then `JsonParser.parseString`. The comment admits the swap exists only for readability. The cost is that the swap applies to the whole string. A title such as "Bob's game" would have its apostrophe turned into a double quote, and the parse would fail or produce a different structure. Each row also repeats the four key names by hand, so a typo in one key would give a row the screen ignores, with no compile-time hint.

For the dialog lookup, I add a private static `inDialog(int id)` that returns a plain `View` and holds the lookup plus the "newest dialog" caveat, reworded so it no longer mentions only the red packet dialog. `text(int id)` becomes a cast over `inDialog`. The tv_gold assertion stays unchanged and still reads as text.

I considered making `inDialog` generic, the way `Dialog.findViewById` is. That would fail where it matters: in `inDialog(R.id.tv_gold).getText()` there is no target type, so the type variable would infer to `View` and `getText` would not compile. A plain `View` return plus the existing `text` wrapper avoids needing explicit type witnesses.

For the started-activity check, I add `assertStartedOnly(Activity from, Class<?> target)`. It takes the next started intent from `shadowOf(from)`, compares `getComponent().getClassName()` with `target.getName()`, and asserts that a second `getNextStartedActivity()` is null. The "exactly one activity per tap" comment moves into it, so both call sites get the same explanation. Both assertions are kept exactly: same comparison, same null check, same order. This needs `android.app.Activity` imported. `shadowOf` is already imported statically and already used on the screen instances, so calling it on an `Activity` parameter works through Robolectric's `Shadows` overload for activities.

I take `Class<?>` rather than `Class<? extends Activity>`. The helper only needs the name, and the wider bound does not depend on how the target screens are declared.

For the task list, I build the answer with Gson objects that the file's library already provides. `task(id, status, title, type)` returns a `JsonObject` with the four properties added as strings, in the order id, status, title, type. `tasks(JsonObject... rows)` collects them into a `JsonArray`. The test then passes `tasks(task(...), ...)` straight to `server.answer`.

This drops `JsonParser` and the quote swap, along with the comment that justified the swap. `com.google.gson.JsonArray` and `JsonObject` replace the `JsonParser` import. `server.answer` currently receives whatever `parseString` returns, which is a `JsonElement`, so its parameter probably accepts a `JsonElement`, and a `JsonArray` satisfies that.

The payload does not change. Today the first row's source text `{'id':'801','status':'0','title':'试玩1款游戏','type':'GAME_FINISH_TASK'}` becomes, after the swap, an object whose id is the string "801", status "0", title "试玩1款游戏" and type "GAME_FINISH_TASK". `task("801", "0", "试玩1款游戏", "GAME_FINISH_TASK")` yields the same four string properties. Gson's `JsonObject` keeps insertion order, so even the key order matches. The same holds for the locked row `task("802", "-1", "观看1次视频", "WATCH_AD")`: status is still the string "-1", not a number, exactly as the quoted original had it.

The difference shows up only for inputs the old form could not carry. A title with an apostrophe passed to `task` stays intact, while in the string form it would have been rewritten into a stray double quote.

None of this moves a check or loosens one. The first test still asserts the opened packet id "802", the gold text "1000", the received packet id "802" and the success toast. The second test still asserts the invite screen, that nothing else was started, that the first screen is finishing, the home screen for the GAME_FINISH_TASK row, the second null check and the hint toast.

The await conditions keep their meaning. `inDialog(R.id.image_receive) != null` is the same lookup as before, now under a name. The `setUp` server-per-test arrangement is untouched, so the replaced list still cannot leak into the first test.

What the tests pin down stays the same: which row's button starts which screen, and that each tap starts exactly one. The helpers only make each fact a single line that says what it checks.

@@ -9,11 +9,13 @@
  */
 package com.zalvovan.game.activity.novice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zalvovan.game.MyApplication;
 import com.zalvovan.game.R;
 import com.zalvovan.game.TestServer;
@@ -65,10 +67,40 @@
         return screen;
     }
 
+    private static View inDialog(int id) {
+        // Reads from whichever dialog is newest, so it is only meaningful right after the dialog
+        // being checked has replaced the previous one.
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     private static TextView text(int id) {
-        // Reads from whichever dialog is newest, so it is only meaningful right after the red
-        // packet dialog has replaced the previous one.
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        return (TextView) inDialog(id);
+    }
+
+    /** Checks that from started exactly one activity since the last check, and that it is target. */
+    private static void assertStartedOnly(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // Exactly one activity is started per tap.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** One activityList row; every field is sent as a JSON string. */
+    private static JsonObject task(String id, String status, String title, String type) {
+        JsonObject task = new JsonObject();
+        task.addProperty("id", id);
+        task.addProperty("status", status);
+        task.addProperty("title", title);
+        task.addProperty("type", type);
+        return task;
+    }
+
+    private static JsonArray tasks(JsonObject... rows) {
+        JsonArray list = new JsonArray();
+        for (JsonObject row : rows) {
+            list.add(row);
+        }
+        return list;
     }
 
     @Test
@@ -86,15 +118,15 @@
 
         // The second row is the gift, so its image opens the red packet dialog.
         screen.image_activity_twe.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_open).performClick();
+        inDialog(R.id.image_open).performClick();
         // Opening answers asynchronously and shows a dialog with a receive button, so the wait is
         // on that button existing.
-        TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.image_receive) != null);
+        TestServer.await(() -> inDialog(R.id.image_receive) != null);
         // The packet id sent is the second task's id, 802.
         assertEquals("802", server.last("app/v1/newUser/openRedPacket").param("id"));
         // The amount comes from the openRedPacket answer, shown in the new dialog's tv_gold.
         assertEquals("1000", text(R.id.tv_gold).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.image_receive).performClick();
+        inDialog(R.id.image_receive).performClick();
         // Receiving finishes the screen once the answer returns, so finishing is the point to
         // check the request and toast.
         TestServer.await(screen::isFinishing);
@@ -104,29 +136,24 @@
 
     @Test
     public void toFinishStartsWhereItsTypeSaysOnce() {
-        // Status 0 rows get a to-finish button and -1 rows are locked. Single quotes are swapped
-        // for double quotes to keep the JSON readable in Java.
-        server.answer("app/v1/newUser/activityList", "200", "成功", JsonParser.parseString(("["
-                + "{'id':'801','status':'0','title':'试玩1款游戏','type':'GAME_FINISH_TASK'},"
-                + "{'id':'802','status':'-1','title':'观看1次视频','type':'WATCH_AD'},"
-                + "{'id':'803','status':'0','title':'邀请1位好友','type':'INVITE_FRIENDS'},"
-                + "{'id':'804','status':'-1','title':'连续签到3天','type':'SIGN_IN'},"
-                + "{'id':'805','status':'-1','title':'再邀请1位好友','type':'INVITE_FRIENDS'}]").replace('\'', '"')));
+        // Status 0 rows get a to-finish button and -1 rows are locked.
+        server.answer("app/v1/newUser/activityList", "200", "成功", tasks(
+                task("801", "0", "试玩1款游戏", "GAME_FINISH_TASK"),
+                task("802", "-1", "观看1次视频", "WATCH_AD"),
+                task("803", "0", "邀请1位好友", "INVITE_FRIENDS"),
+                task("804", "-1", "连续签到3天", "SIGN_IN"),
+                task("805", "-1", "再邀请1位好友", "INVITE_FRIENDS")));
         NoviceActivityTastActivity screen = open();
         // Row three has type INVITE_FRIENDS, so its button leads to the invite screen.
         screen.image_activity_three_to_finish.performClick();
-        Intent invite = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GoInviteActivity.class.getName(), invite.getComponent().getClassName());
-        // Exactly one activity is started per tap.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertStartedOnly(screen, GoInviteActivity.class);
         assertTrue(screen.isFinishing());
 
         // A fresh screen is needed because the first one finished.
         NoviceActivityTastActivity again = open();
         again.image_activity_one_to_finish.performClick();
         // A GAME_FINISH_TASK row sends the user to HomeActivity and shows a hint toast.
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertStartedOnly(again, HomeActivity.class);
         assertEquals("请完成游戏试玩任务", ShadowToast.getTextOfLatestToast());
     }
 }
